The background test repeats the same checks in several places. The installer intent is checked once by action and path, once by path alone, and once by the same pair inside the receiver test. The failed-download checks appear once before the loop and again inside it, and the toast reset happens only inside the loop. The download-complete broadcast is built by hand three times. The tests should read as the scenarios they describe, with each kind of check stated once. A fix to one copy should not leave the others behind, and no existing check may become weaker.

The installer check appears in three forms. After the first ad download, the test takes the next started activity, asserts ACTION_VIEW and the package-archive type, wraps the data path in a File and compares that path with FILE_PATH + "_demo.apk". After the notification tap, it compares only the data path against apk.getPath() and does not look at the action. The receiver test again asserts ACTION_VIEW and compares the data path with apk.getPath(). These are the same check written three ways, and the tap case is weaker than the other two for no stated reason.

I will add one private helper in the test class. It pulls the next started activity, asserts ACTION_VIEW and the expected path, and returns the intent. The first test can then state the expected file first, call the helper with FILE_PATH + "_demo.apk", and keep its type assertion on the returned intent. The receiver test calls the helper with apk.getPath(). The tap case calls it too, so it gains the action check. Its comment already says the tap starts the installer, and the other two installer starts use ACTION_VIEW, so that tightens the check rather than loosening it. This assumes the ACTION_INSTALL path probably builds the same view intent, which I still have to confirm by running the test.

Take the demo download as an example. The data path is FILE_PATH + "_demo.apk". Today the test compares new File(thatPath).getPath() with the string FILE_PATH + "_demo.apk". After the change it compares the data path with that string directly. For an ordinary path these give the same result. The byte-for-byte comparison still reads apk, which now points at FILE_PATH + "_demo.apk". That is the same file the old code reached through the intent, because the assertion above it guarantees the two paths are equal.

The failure test duplicates its whole round. The first URL is sent with sendUpgradeAction, run() drives the service, and the test checks that the toast is download_failed1 and that no activity started. The loop over the two backend URLs does the same, but resets ShadowToast first. One helper that resets the toast, sends the upgrade, runs the service and makes both assertions covers all three URLs. The retry check on the notification belongs only to the first case, so it stays in the test body after the helper call.

Resetting the toast before the first URL is new, but it only removes leftover state. Robolectric resets shadows between tests anyway, so the first call cannot lose anything. Inside the loop the reset already happened, so those rounds behave as before. The helper has to declare InterruptedException because run() does. The test method already throws Exception, so its signature does not change.

I considered a smaller helper that only makes the two failure assertions and leaves the send and run calls in the test. I rejected it because the send, run, assert sequence is the real unit that repeats, and the reset only protects the assertions if it comes before the send. Keeping these steps together means a later failure case cannot forget the reset.

The receiver test builds a base intent with the download-complete action and id 7, then copies it three times with different extras. One copy replaces the id with 8L. The helper I want takes the download id and status, broadcasts a fresh intent with exactly those two extras, and idles the main looper. The action string and the extra keys stay character for character, because the receiver matches on them. This also removes the override trick: today, readers have to notice that the id-8 case works by overwriting an extra that is already set.

The idle timing changes slightly. Today the two rejected broadcasts are sent back to back and the looper is idled once. With the helper, the looper is idled after each broadcast. The receiver runs on the main looper in both versions, and the assertNull after the second call still sees every queued start. If either rejected broadcast wrongly started the installer, the check still catches it. Idling per broadcast actually separates the two cases more cleanly.

Edge cases: the helper returns the intent so the first test can still assert the MIME type, while the tap and receiver calls ignore the return value. The second download in the first test gets its installer intent from StartTest.nextStarted(), not from the app shadow, so that path check stays as it is. The preference write with commit() also stays ahead of the first broadcast, so the stored entry for id 7 exists before any delivery.

No test data, URL, expected string or status code changes. Ids 7 and 8 and statuses 490 and 200 stay as they are. Every previous assertion still runs, and the tap case gains the action check. The new helpers go next to lastNotification, with comments that take over the explanations now repeated inline, such as why the toast is reset and that no installer may start after a failure.

@@ -86,19 +86,46 @@
         return all.get(0);
     }
 
+    /** Takes the next started activity and checks that it hands the file at path to the installer. */
+    private Intent installerStartedFor(String path) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(path, install.getData().getPath());
+        return install;
+    }
+
+    /**
+     * Starts an upgrade from url, runs the service and checks that the download failed: the failure
+     * toast is the latest one and no installer started. The toast record is reset first so a toast
+     * left from an earlier round cannot satisfy the assertion for this one.
+     */
+    private void upgradeFails(String url) throws InterruptedException {
+        ShadowToast.reset();
+        TestService.sendUpgradeAction(app, url);
+        run();
+        assertEquals(app.getString(R.string.download_failed1), ShadowToast.getTextOfLatestToast());
+        // No installer may start after a failure.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Broadcasts a finished download with the given id and status, and lets the receiver run. */
+    private void broadcastComplete(long id, int status) {
+        app.sendBroadcast(new Intent("com.tongbu.downloads.action.DOWNLOAD_COMPLETE")
+                .putExtra("extra_download_id", id).putExtra("extra_download_status", status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adDownloadIsSavedUnderItsNameAndHandedToTheInstaller() throws Exception {
         // The name "demo" decides both the saved file name and the notification ticker checked
         // below.
         TestService.sendDownloadAD(app, "http://app.example/download/barcode-344.apk", "demo");
         TestService service = run();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
         // The file is named FILE_PATH plus "_" plus the ad name plus ".apk", so "demo" gives
         // FILE_PATH + "_demo.apk".
-        assertEquals(TestService.FILE_PATH + "_demo.apk", apk.getPath());
+        File apk = new File(TestService.FILE_PATH + "_demo.apk");
+        Intent install = installerStartedFor(TestService.FILE_PATH + "_demo.apk");
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The backend.dir system property points at the served files and defaults to
         // "stubs/server"; the bytes must match exactly, so a partial write fails here.
         File served = new File(System.getProperty("backend.dir", "stubs/server"), "data/download/barcode-344.apk");
@@ -113,9 +140,9 @@
         Intent tap = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(TestService.ACTION_INSTALL, tap.getAction());
         // A new service instance handles the tap's ACTION_INSTALL command with start id 2 and
-        // starts the installer for the path checked next.
+        // starts the installer for the same file.
         Robolectric.buildService(TestService.class, tap).create().startCommand(0, 2);
-        assertEquals(apk.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        installerStartedFor(apk.getPath());
 
         // A second ad that the same service downloads is saved under its own name.
         TestService.sendDownloadAD(app, "http://app.example/download/barcode-344.apk", "next");
@@ -131,11 +158,7 @@
     public void failedDownloadSaysSoAndOffersItAgain() throws Exception {
         // The backend does not serve this host, so the connection itself fails.
         String url = "http://nowhere.example/download/barcode-344.apk";
-        TestService.sendUpgradeAction(app, url);
-        run();
-        assertEquals(app.getString(R.string.download_failed1), ShadowToast.getTextOfLatestToast());
-        // No installer may start after a failure.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        upgradeFails(url);
         // Tapping the failure notification starts the upgrade again with the same URL, so the user
         // can retry.
         Intent retry = shadowOf(lastNotification().contentIntent).getSavedIntent();
@@ -144,13 +167,7 @@
 
         // No such file, or an answer without a length, fails the same way.
         for (String other : new String[]{"http://app.example/download/none.apk", "http://app.example/download/empty.apk"}) {
-            // The toast record is reset so a toast left from an earlier round cannot satisfy the
-            // assertion for this one.
-            ShadowToast.reset();
-            TestService.sendUpgradeAction(app, other);
-            run();
-            assertEquals(app.getString(R.string.download_failed1), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            upgradeFails(other);
         }
     }
 
@@ -165,22 +182,16 @@
         // saved for it; commit() writes synchronously, so the entry exists before the broadcast.
         app.getSharedPreferences("ad_download", Context.MODE_PRIVATE).edit()
                 .putString("7", "{\"Title\":\"Demo\",\"appname\":\"demo\"}").commit();
-        Intent complete = new Intent("com.tongbu.downloads.action.DOWNLOAD_COMPLETE")
-                .putExtra("extra_download_id", 7L);
 
         // A status other than 200 for the known id 7 must not start the installer.
-        app.sendBroadcast(new Intent(complete).putExtra("extra_download_status", 490));
+        broadcastComplete(7L, 490);
         // Status 200 for id 8, which has no preference entry, must not start the installer either.
-        app.sendBroadcast(new Intent(complete).putExtra("extra_download_id", 8L).putExtra("extra_download_status", 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastComplete(8L, 200);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Only status 200 together with an id that has a stored ad starts the installer for that
         // ad's file.
-        app.sendBroadcast(new Intent(complete).putExtra("extra_download_status", 200));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        broadcastComplete(7L, 200);
+        installerStartedFor(apk.getPath());
     }
 }
